The documents map stored in the fragment's arguments is unpacked by two identical blocks, one in showDocsInfo and one in openDocumentList, each with its own Android version check. If one is changed without the other, the result handed back and the document screen could disagree about the same argument. The rule for reading the map should exist once, with both methods behaving exactly as they do today.

Both showDocsInfo and openDocumentList start from getArguments(), set a local documentsMap to null, and fill it from EXTRA_KEY_DOCUMENTS_MAP. On TIRAMISU and later they use the getSerializable overload that takes a class; on older releases they fetch the plain Serializable and cast it only if it is a HashMap. The statements are the same in both places, and the comment in openDocumentList admits as much by pointing back to showDocsInfo. Nothing but that comment keeps the copies aligned, so a changed key or version branch could reach one method and miss the other.

I want a single private method in the fragment that returns the map or null, with each caller assigning its documentsMap local from it. Keeping the local name means the code after each read needs no change. Inside the method, early returns replace the null-initialised variable and the nested ifs: no bundle returns null, the newer platform returns the typed result, and the older path ends in the instanceof check. I considered reading the map once into a field, but that adds state and a question of when to fill it, while a plain read on each call keeps the present timing. Moving the logic to a shared helper class would also be more than two callers in one fragment justify.

Take a device below TIRAMISU whose arguments hold a HashMap with the key "invoice" mapped to a list of "a" and "b". Today each block passes the instanceof check and ends up with that same HashMap; the shared method returns the same object. If the key holds an ArrayList instead, the check fails and documentsMap is null now and afterwards. With no arguments at all, the present code skips the outer if and leaves null, and the new method returns null at its first check.

The null case matters as much as the filled one. DocumentConfirmActivity passes a map when it creates the fragment, and that map may probably be null, so absence must stay an ordinary outcome and not become an empty map. In showDocsInfo the comment after the read says that a single id with no map goes out under EXTRA_KEY_DOCUMENT_ID, while any present map takes the list branch, so an empty map in place of null would alter the result. In openDocumentList the value goes straight into createIntentForDocuments. The parameter checks in openDocumentList still run before the read, and the comments explaining the null cases and the version split belong with the shared method, leaving only a short remark in openDocumentList.

A test should pin down both callers against the same arguments: a HashMap, a missing key, a null bundle and, on the older path, a Serializable of another class. For each, the map in the result Intent and the one given to the document screen should agree, null included. Running this on API levels either side of TIRAMISU covers both branches. The unchecked conversion to the parameterised HashMap type is already present and simply moves along, so no import changes.

@@ -129,20 +129,7 @@
         Intrinsics.checkNotNullParameter(docIds, "docIds");
         Intrinsics.checkNotNullParameter(docType, "docType");
         Intrinsics.checkNotNullParameter(result, "result");
-        // The map stays null when there are no arguments, no value under the key, or a value that
-        // is not a HashMap.
-        Bundle bundle = getArguments();
-        HashMap<String, List<String>> documentsMap = null;
-        if (bundle != null) {
-            // API 33 and later use the typed getSerializable overload; older releases read the
-            // untyped value and check its class before casting.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                documentsMap = bundle.getSerializable("EXTRA_KEY_DOCUMENTS_MAP", HashMap.class);
-            } else {
-                Serializable serializable = bundle.getSerializable("EXTRA_KEY_DOCUMENTS_MAP");
-                documentsMap = serializable instanceof HashMap ? (HashMap<String, List<String>>) serializable : null;
-            }
-        }
+        HashMap<String, List<String>> documentsMap = readDocumentsMap();
         Intent data = new Intent();
         // singleOrNull is non-null only for a list of exactly one non-null id. So ["a"] with no
         // map sends EXTRA_KEY_DOCUMENT_ID "a", while ["a", "b"], an empty list or any present map
@@ -246,23 +233,31 @@
         getPresenter().detachView();
     }
 
+    /**
+     * Returns null when there are no arguments, no value under the key, or a value that is not a
+     * HashMap.
+     */
+    private final HashMap<String, List<String>> readDocumentsMap() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        // API 33 and later use the typed getSerializable overload; older releases read the
+        // untyped value and check its class before casting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable("EXTRA_KEY_DOCUMENTS_MAP", HashMap.class);
+        }
+        Serializable serializable = bundle.getSerializable("EXTRA_KEY_DOCUMENTS_MAP");
+        return serializable instanceof HashMap ? (HashMap<String, List<String>>) serializable : null;
+    }
+
     @Override
     public void openDocumentList(ArrayList<String> docIds, String docType) {
 
         Intrinsics.checkNotNullParameter(docIds, "docIds");
         Intrinsics.checkNotNullParameter(docType, "docType");
-        // The map is read the same way as in showDocsInfo, so a missing or non-HashMap value is
-        // passed on as null.
-        Bundle bundle = getArguments();
-        HashMap<String, List<String>> documentsMap = null;
-        if (bundle != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                documentsMap = bundle.getSerializable("EXTRA_KEY_DOCUMENTS_MAP", HashMap.class);
-            } else {
-                Serializable serializable = bundle.getSerializable("EXTRA_KEY_DOCUMENTS_MAP");
-                documentsMap = serializable instanceof HashMap ? (HashMap<String, List<String>>) serializable : null;
-            }
-        }
+        // A missing or non-HashMap value is passed on as null.
+        HashMap<String, List<String>> documentsMap = readDocumentsMap();
         Intent intent = DocumentConfirmActivity.Companion.createIntentForDocuments(
                 requireContext(), docIds, docType, documentsMap
         );
